The approval-not-passed operation on recruitment advert bills accepts any bill it is given. A bill that has already been rejected goes through the whole operation again: its status is set once more and its detail records get the "again" approval update a second time. A bill that was never saved has no id, so id 0 is handed to the detail update. The operation should refuse such bills up front, with a clear message per bill, and leave the detail records alone. It should also record which bills were finally rejected.

Today the operation plugin does real work in only two steps. In `beforeExecuteOperationTransaction` it writes the not-pass state key of `AdvertApprovalStateEnum.ADVERT_APPROVAL_AUDIT_NOTPASS` into `billstatus` on every entity. In `endOperationTransaction` it gathers each entity's `id` and passes the list, with the codes "E" and "K", to `updateApproveStatusByApprovalIdsWhenAgain`. `onAddValidators` only delegates to the parent, so nothing checks whether a bill is actually in a state where rejecting it makes sense.

That gap shows in two cases. In the first, a bill with id 1001 already has `billstatus` equal to the not-pass key. The current code writes the same value again and calls the helper with [1001]. The helper name says "WhenAgain", so it probably re-stamps the detail approval status, which is a pointless repeat of the earlier rejection. In the second, the operation is triggered on a bill that was never saved. `entity.getLong("id")` gives 0, and the helper gets [0]. At best that is a wasted query. At worst it matches detail rows whose approval id is unset.

The natural place to stop both cases is a validator registered in `onAddValidators`. The platform runs validators before the transaction. Entities that fail validation are probably dropped from the later steps, so `beforeExecuteOperationTransaction` and `endOperationTransaction` only see bills that passed, and the user gets one error line per rejected bill. I considered filtering inside `beforeExecuteOperationTransaction` or `endOperationTransaction` instead. Filtering there would skip the bad bills silently, and the operation would still report success for them. The validator reports the reason and keeps the two transaction steps simple.

The validator is a small private static nested class extending `AbstractValidator`. It loops over `getDataEntities()`, takes the `DynamicObject` from each `ExtendedDataEntity`, and calls `addErrorMessage` in two cases: the id is 0, or `billstatus` already equals the not-pass key. I compare through `String.valueOf(getStateKey())`, so the check does not depend on the exact return type of `getStateKey`. The field is read with `getString`. An unsaved bill gets only the "not saved" message, because the id check comes first and `continue`s. The messages are plain literals, since the file does not use any resource loader yet.

In `endOperationTransaction`, the platform should now only pass validated bills, but an empty entity array is still possible when every bill in a batch fails. Then the id list is empty, and calling the helper with nothing to update makes no sense, so the method returns early. When there are ids, I use the existing `LOG`, which is declared but never used today. It records the list before the helper call. That gives a trace of which bills were finally rejected without changing what the helper receives. The codes "E" and "K" stay exactly as they are, because the meaning of the detail statuses lives in the helper and probably in stored data.

With the new code, the first example fails validation with the "already rejected" message. Its `billstatus` is not touched and the helper is never called. The second example fails with the "not saved" message. A normal pending bill with id 2002 behaves as before: its status becomes the not-pass key and the helper receives [2002] with "E" and "K", plus one log line. In a mixed batch of 1001 and 2002, only 2002 proceeds, and the helper gets [2002].

The file's header comment says every bill's status is set and every id goes to the helper. That is no longer exactly true, so it should say that bills are validated first and only those that pass move on. The inline comment in `endOperationTransaction` about the collected ids also needs a word about the empty case. New imports are `ExtendedDataEntity` and `AbstractValidator`, both from the platform packages the file already uses.

Tests should pin down several cases: a bill already in the not-pass state is rejected with its message and the helper is not invoked; a bill with id 0 is rejected with the "not saved" message only; a valid bill still reaches the helper with its id and the unchanged codes; and a batch in which every bill fails makes no helper call at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the approval-not-passed operation on recruitment advert bills. Before the transaction,
- * each bill's billstatus is set to the state key of ADVERT_APPROVAL_AUDIT_NOTPASS. After the
- * transaction ends, the ids of the same bills go to AdvertDetailExDataHelper to update the
+ * Handles the approval-not-passed operation on recruitment advert bills. Bills that are not saved
+ * yet or are already in the not-pass state are rejected by a validator. Before the transaction,
+ * each remaining bill's billstatus is set to the state key of ADVERT_APPROVAL_AUDIT_NOTPASS. After
+ * the transaction ends, the ids of the same bills go to AdvertDetailExDataHelper to update the
  * approval status of their detail records. The parent AdvertBillOp adds every advert bill field to
  * the loaded data.
  */
@@ -12,10 +13,12 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.tsc.tsirm.business.domain.advert.service.AdvertDetailExDataHelper;
@@ -38,6 +41,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
         super.onAddValidators(evt);
+        evt.addValidator(new AuditNotPassValidator());
     }
 
     @Override
@@ -60,10 +64,35 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // Ids are collected from the entities handed to the end-of-transaction step, one per bill.
+        // Ids are collected from the entities handed to the end-of-transaction step, one per bill
+        // that passed validation; when none is left there is nothing to update.
         List<Long> advertBillIds = Arrays.stream(entities).map(entity -> entity.getLong("id")).collect(Collectors.toList());
+        if (advertBillIds.isEmpty()) {
+            return;
+        }
+        LOG.info("AdvertBillAuditNotPassOp update detail approve status, advertBillIds:{}", advertBillIds);
         // The codes E and K are passed as they stand to the WhenAgain update, and the collected
         // bill ids decide which details it changes.
         AdvertDetailExDataHelper.getInstance().updateApproveStatusByApprovalIdsWhenAgain(advertBillIds, "E", "K");
     }
+
+    /**
+     * 审批不通过校验器:尚未保存或已处于审批不通过状态的广告单不允许执行该操作
+     */
+    private static final class AuditNotPassValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            String notPassKey = String.valueOf(AdvertApprovalStateEnum.ADVERT_APPROVAL_AUDIT_NOTPASS.getStateKey());
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                if (bill.getLong("id") == 0L) {
+                    addErrorMessage(dataEntity, "招聘广告单尚未保存,不能审批不通过。");
+                    continue;
+                }
+                if (notPassKey.equals(bill.getString("billstatus"))) {
+                    addErrorMessage(dataEntity, "招聘广告单已审批不通过,不能重复操作。");
+                }
+            }
+        }
+    }
 }
